The back button on the main screen does not walk back through what the user did. The history it pops from is never filled, so back always closes the app, even after switching categories or opening several torrents in the side pane. Also, rotating a tablet loses the torrent shown in the details pane, because it is replaced by the placeholder and its download, share and browser actions stay hidden.

Back should first close an open drawer. It should then step back through the categories and side-pane torrents viewed on this screen, showing each torrent beside the list it was opened from. After recreation, an open torrent and its actions should stay.

Right now onBackPressed pops from indexHistory, peeks the next item and reopens it if it is a torrent, or finishes when the stack is empty. But neither openTorrent nor setTop puts anything on that stack. So the first press of back always finds it empty and calls finish(). The code was clearly meant to support stepping back, but the feature is only half built. On a tablet, someone who opens five torrents one after another in the details pane loses all of them with a single press of back.

The second weakness is recreation. afterViews always calls loadPlaceholder. In two-pane mode that replaces whatever is in details_fragment. After a rotation, the fragment manager has already put the old TorrentDetailsFragment back in that container by the time afterViews runs, because the restore happens inside super.onCreate, before the content view is set. The placeholder then covers it. Even if it did not, torrentDetailsFrag would be null in the new instance, so download, share and openInBrowser would do nothing. On top of that, onCreateOptionsMenu hides those three actions unconditionally.

For the history, I want each entry to say what the whole screen looked like: which top the list showed and, in two-pane mode, which torrent was open beside it. A plain torrent item that does not know its category can only put the torrent back in the pane. It cannot bring back the list the torrent came from. The existing History types probably split tops and torrents into separate item kinds, and I would rather not depend on how they are constructed. So I will keep a small private HistoryEntry holding a TorrentTops and a nullable Torrent, and change the stack to hold those. The History import then has no use and goes away.

Pushing and showing have to be separated, because going back must redraw an earlier state without recording it again. setTop keeps its public signature and behaviour for callers. It delegates the drawing to a private showTop, which holds the old body unchanged: it sets currentTop, builds the PirateTorrentsFragment, sets the title with the "(48h)" suffix and selects the drawer row. Then setTop pushes an entry with the top and no torrent. openTorrent gets the same split. In two-pane mode it calls a private showTorrent, which holds the old fragment swap and setTorrentAvailable(true), and then pushes an entry for currentTop and that torrent. In single-pane mode it still starts TorrentDetailsActivity_. That activity sits on the task's back stack, so the system already returns here from it, and recording it would make back need two presses.

To avoid pointless steps, pushHistory skips an entry equal to the newest one. Two tops count as the same when getName() and is48h() match. Those two values are exactly what distinguishes the titles setTop builds, and comparing them works even when the drawer rebuilds its TorrentTops instances after refreshList. Torrents count as the same when they are the same object or their pageUrl strings are equal. That covers opening the same row again after the list has reloaded.

The new onBackPressed first checks drawerLayout.isDrawerOpen(leftDrawer) and only closes the drawer in that case, which is what people expect from a navigation drawer. Otherwise it pops, and if entries remain it peeks the newest one. If that entry's top differs from currentTop, it calls showTop with a null result so the list reloads. Then it either calls showTorrent for the entry's torrent or loadPlaceholder when the entry has none. With one entry left the pop empties the stack and finish() runs, as today.

Take a tablet session as an example: the default top A, then torrent x, then the drawer's top B. Under the present lines the stack is empty, so back finishes at once. Under the new lines the stack is [(A, none), (A, x), (B, none)]. The first back pops (B, none) and peeks (A, x). A differs from B, so list A is rebuilt and x opens in the pane. The second back peeks (A, none), keeps the list and shows the placeholder. The third back empties the stack and finishes.

A second example is choosing top A from the drawer twice in a row. The second (A, none) equals the newest entry, so no step is added, and one back press is enough to leave.

loadPlaceholder now also clears torrentDetailsFrag. Without that, the field would keep pointing at a replaced fragment after going back to a top entry, and anything that later asked whether a torrent is open would get the wrong answer. In single-pane layouts loadPlaceholder still does nothing at all. The history only gets torrent entries in two-pane mode, and the layout does not change within one instance, so showTorrent is never reached when details_fragment is missing.

For recreation, afterViews looks up the fragment in details_fragment, but only when twoPanes() is true. If that fragment is a TorrentDetailsFragment, afterViews keeps it in torrentDetailsFrag and marks the actions available instead of loading the placeholder. setTorrentAvailable already tolerates menu items that do not exist yet. onCreateOptionsMenu now calls setTorrentAvailable(torrentDetailsFrag != null) rather than false. The three extra setVisible(false) calls after it only duplicated setTorrentAvailable, since the menu items are assigned before this method runs, so they go. Its comment about only openTorrent showing the actions would become false, so I rewrite it.

The history itself is not saved in the bundle. A fresh instance starts with an empty stack. On the first onResume, setTop pushes the restored or default top. If a restored details fragment returns a non-null torrent from getTorrent(), that torrent is pushed as the newest entry, so back first returns to the plain list and then leaves. Saving the whole stack would need Torrent to be serializable in the same way the state fields are, and that still has to be checked. A short history after rotation is an acceptable cost, and the visible state is preserved.

One behaviour stays as it is: choosing a new top from the drawer leaves the currently open torrent in the pane. The entry recorded for that choice has no torrent, though, so coming back to it later shows the placeholder. I accept that small asymmetry rather than changing what a drawer click does today.

A test on a two-pane configuration should check several things. The A, x, B sequence restores the list and torrent in that order and then finishes. Repeating a top or the same torrent adds no step. Back with the drawer open only closes it. In a single-pane layout, openTorrent adds nothing, so back from the list finishes right away. After recreation with a torrent open, the details pane still shows it, the download action is visible, and the first back shows the placeholder.

@@ -10,6 +10,7 @@
 package net.ralvono.pbb.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -35,7 +36,6 @@
 import java.util.Stack;
 
 import net.ralvono.pbb.Ads;
-import net.ralvono.pbb.History;
 import net.ralvono.pbb.Licencing;
 import net.ralvono.pbb.LicenseReceiver;
 import net.ralvono.pbb.PBBTheme;
@@ -85,10 +85,12 @@
 	private SearchView mSearchView;
 
 	/**
-	 * onBackPressed drops the top item and reopens the torrent that is then on top, or finishes
-	 * the activity once the stack is empty.
+	 * Places visited on this screen, newest on top. Choosing a top adds a category entry, and in
+	 * two-pane mode opening a torrent adds a torrent entry that remembers the top it was opened
+	 * from. onBackPressed drops the newest entry and shows the one below it, or finishes the
+	 * activity once the stack is empty.
 	 */
-	private Stack<History.HistoryItem> indexHistory = new Stack<>();
+	private final Stack<HistoryEntry> indexHistory = new Stack<>();
 
 	/**
 	 * Kept across recreation so that onResume can rebuild the same list with its last result.
@@ -123,7 +125,15 @@
 
 		drawerAdapter.init();
 
-		loadPlaceholder();
+		// After recreation the fragment manager has already put back the torrent that was open in
+		// the details pane; it is kept instead of being covered by the placeholder.
+		Fragment restored = twoPanes() ? getFragmentManager().findFragmentById(R.id.details_fragment) : null;
+		if (restored instanceof TorrentDetailsFragment) {
+			torrentDetailsFrag = (TorrentDetailsFragment) restored;
+			setTorrentAvailable(true);
+		} else {
+			loadPlaceholder();
+		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(true);
@@ -165,24 +175,35 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(R.id.details_fragment, new PlaceholderFragment_());
 			ft.commit();
+			torrentDetailsFrag = null;
 			setTorrentAvailable(false);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, without touching the history.
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+			return;
+		}
+
 		if (indexHistory.size() > 0) {
 			indexHistory.pop();
 		}
 
-		// Example: with stack [A, B], B is popped and A is peeked; a torrent item A is reopened,
-		// while a TOP item leaves the screen unchanged. With one item, the pop empties the stack
-		// and the activity finishes.
+		// Example: with stack [top A, torrent x from A, top B], top B is popped and torrent x is
+		// shown again beside the list of top A. With one entry, the pop empties the stack and the
+		// activity finishes.
 		if (indexHistory.size() > 0) {
-			History.HistoryItem item = indexHistory.peek();
-			if (item.getType() != History.HistoryType.TOP) {
-				History.TorrentItem hist = (History.TorrentItem) item;
-				openTorrent(hist.torrent);
+			HistoryEntry entry = indexHistory.peek();
+			if (currentTop == null || !sameTop(currentTop, entry.top)) {
+				showTop(entry.top, null);
+			}
+			if (entry.torrent != null) {
+				showTorrent(entry.torrent);
+			} else {
+				loadPlaceholder();
 			}
 		} else {
 			finish();
@@ -222,11 +243,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Torrent actions start hidden, and only openTorrent makes them visible again.
-		setTorrentAvailable(false);
-		menuBrowser.setVisible(false);
-		menuDownload.setVisible(false);
-		menuShare.setVisible(false);
+		// Torrent actions are shown only while a torrent is open in the details pane, including
+		// one kept from before the activity was recreated.
+		setTorrentAvailable(torrentDetailsFrag != null);
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		mSearchView = (SearchView) menuSearch.getActionView();
@@ -297,6 +316,14 @@
 				setTop(app.getDefaultCategory(), null);
 			}
 
+			// A torrent kept in the details pane across recreation becomes the newest entry, so
+			// back first returns to the plain list.
+			if (torrentDetailsFrag != null) {
+				Torrent t = torrentDetailsFrag.getTorrent();
+				if (t != null)
+					pushHistory(new HistoryEntry(currentTop, t));
+			}
+
 			ads.onResumeFragments();
 		}
 	}
@@ -362,17 +389,23 @@
 
 	@Override
 	public void openTorrent(Torrent t) {
-		// The layout decides the mode: two panes swap the details fragment in place, one pane
-		// starts a separate details activity.
+		// The layout decides the mode: two panes swap the details fragment in place and record the
+		// torrent in the history, one pane starts a separate details activity whose own back
+		// returns here.
 		if (twoPanes()) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			torrentDetailsFrag = TorrentDetailsFragment_.builder().torrent(t).build();
-			ft.replace(R.id.details_fragment, torrentDetailsFrag);
-			ft.commit();
-			setTorrentAvailable(true);
+			showTorrent(t);
+			pushHistory(new HistoryEntry(currentTop, t));
 		} else {
 			TorrentDetailsActivity_.intent(this).torrent(t).start();
 		}
+	}
+
+	private void showTorrent(Torrent t) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		torrentDetailsFrag = TorrentDetailsFragment_.builder().torrent(t).build();
+		ft.replace(R.id.details_fragment, torrentDetailsFrag);
+		ft.commit();
+		setTorrentAvailable(true);
 	}
 
 	@OptionsItem(R.id.menu_refresh)
@@ -382,6 +415,26 @@
 	}
 
 	public void setTop(TorrentTops top, TorrentResult result) {
+		showTop(top, result);
+		// Choosing a top is a step of its own; a torrent still open beside it is not part of that
+		// step, so going back to it later shows the placeholder.
+		pushHistory(new HistoryEntry(top, null));
+	}
+
+	/**
+	 * Adds a step unless it repeats the newest one, so choosing the same top or torrent twice
+	 * does not need two presses of back.
+	 */
+	private void pushHistory(HistoryEntry entry) {
+		if (indexHistory.isEmpty() || !indexHistory.peek().sameAs(entry))
+			indexHistory.push(entry);
+	}
+
+	private static boolean sameTop(TorrentTops a, TorrentTops b) {
+		return a == b || (a != null && b != null && a.getName() == b.getName() && a.is48h() == b.is48h());
+	}
+
+	private void showTop(TorrentTops top, TorrentResult result) {
 		currentTop = top;
 		
 		TopQuery query = new TopQuery(currentTop);
@@ -427,6 +480,31 @@
 		// Two-pane mode is inferred from whether the current layout includes the details
 		// container.
 		return findViewById(R.id.details_fragment) != null;
+	}
+
+	/**
+	 * One step of the screen's history: a top, and in two-pane mode the torrent that was open
+	 * beside it, or null when the pane showed the placeholder.
+	 */
+	private static class HistoryEntry {
+		final TorrentTops top;
+		final Torrent torrent;
+
+		HistoryEntry(TorrentTops top, Torrent torrent) {
+			this.top = top;
+			this.torrent = torrent;
+		}
+
+		boolean sameAs(HistoryEntry other) {
+			if (!sameTop(top, other.top))
+				return false;
+			if (torrent == null || other.torrent == null)
+				return torrent == other.torrent;
+			// Torrents are matched by their page, so opening the same one again from a reloaded
+			// list is not a new step.
+			return torrent == other.torrent
+					|| (torrent.pageUrl != null && torrent.pageUrl.equals(other.torrent.pageUrl));
+		}
 	}
 
 	private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
